The mappers repeat two conventions by hand. Every function that converts a list of DTOs spells out its own element cast before calling the converter. Every outbound toDto for a details model passes a precomputed literal such as 63 or 31, usually with a comment explaining which bits it sets. Adding a field or a list means redoing that by eye, and a wrong literal would be easy to miss. State each convention once and have all the mappers rely on it. The converted models, the mask values, the exceptions for unexpected elements and all public signatures must stay as they are.

The header comment states two rules for this code: list elements are cast one by one to their DTO type, and outbound toDto functions pass a mask with every field's bit set. Neither rule exists as code. Each mapper that needs one writes it out again, so the header describes a habit rather than something a reader can open and check.

The first rule shows up as the expression map { (it as SomeDto).toSomething() }. It appears for badges, tags, attachments, posts, answers and suggestions, six times in five functions. Only the DTO type and the converter differ. In each case the DTO type is also redundant, because the converter is an extension on exactly that type, so naming the converter already says what the element has to be.

The second rule shows up as the literals 63, 7, 31 and 3 in the four toDto functions for the details models. Each is the number with the lowest n bits set, where n is the number of values that follow it. A reader has to do that arithmetic to check a call, and three of the four functions carry a comment that does it for them. The bug details function has no such explanation, so its 63 has to be matched against six arguments unaided. If someone adds a seventh field there and leaves 63 in place, the new field's bit is unset, and by the rule in the header the constructor is then no longer told to keep that value.

For the lists I want one private inline function, mapDtos, with a reified DTO type and a converter parameter. Its body is map { convert(it as D) }, so it performs the same cast in the same order as today. Call sites pass a callable reference such as ExchangeTagDto::toTag, and the compiler infers the DTO type from it. This removes the chance of casting to one type while meaning to convert another.

I considered filterIsInstance, which would be shorter still, but it drops elements of the wrong type silently. Today such an element throws ClassCastException, and the header says so explicitly. Turning a broken response into a shorter list would be a change in behaviour, so the cast has to stay. An unchecked cast of the whole list would also be wrong as a general tool, because it moves the failure away from the conversion that states the expectation.

The reified parameter matters for the same reason. Without it, it as D would be an unchecked cast inside the helper. With it, the real type is substituted at each call, and the check happens before the converter runs. I also bound D to Any, so a null element fails at the cast, just as it does with the present non-null casts. The receiver is Iterable<*>, which asks nothing of the element type that the lists declare.

For a concrete input, take a post whose tags hold two ExchangeTagDto objects with the ids "a" and "b". The present line casts each and calls toTag, giving two ExchangeTag objects in that order. Through mapDtos the result is the same two tags in the same order. If the second element is a String instead, the present line throws ClassCastException at that element, and the new one does too.

For the masks I want a small private function, allFieldsMask, that takes the number of fields and returns (1 shl fieldCount) - 1. For bug details the count is 6, so 1 shl 6 is 64 and the result is 63, the value passed today. The counts 3, 5 and 2 give 7, 31 and 3 for feature request, comic request and question details. The number at the call site is now one that can be checked by counting the arguments after it. Named constants for the four values would label them, but they would still leave the arithmetic to the reader.

The formula has a limit worth writing down. With 31 fields it gives the largest positive Int, which is right, but with 32 the shift wraps around and the result is 0. The largest count here is 6, so a sentence in the comment is enough and a runtime check would be noise. The function returns an Int; the DTO constructors probably declare their mask parameter as Int, since that is the usual form for such a mask, and compiling will confirm it.

Some things deliberately stay. toAnswerPage still copies the converted answers into a new ArrayList, because mapDtos returns List and the comment above that function describes the copy. Having the helper return ArrayList would save that copy, but it would also change the inferred return type of toRelatedPosts, which callers may depend on. The frequency ?: "" fallback in the bug details function is a separate decision, so it keeps its comment and its expression.

The comments need to follow the code. The header should name the two helpers, since they now carry the rules. The explanation that the constructor keeps every value instead of putting its default in moves to allFieldsMask, where it covers all four functions. The per-function notes about bits go away, as does the note on toBadges that the cast throws, because mapDtos says this for every list. Both helpers are private, so nothing new becomes available to other files.

Tests should pin the behaviour that this refactoring must not disturb. One should convert a post with several tags and attachments and check content and order, and another should put a foreign object into a list and expect ClassCastException. An empty list should give an empty result. For the outbound side, a test should send each details model through toDto with every value set, including a feature request with an empty useCase, and check that the DTO holds exactly those values. Those assertions should hold equally before and after the change, which makes them a fair check on it.

@@ -1,12 +1,25 @@
 /*
  * Maps network DTOs to app models and back. Inbound functions copy fields by position into each
  * model's constructor. A nested DTO is converted with ?., so a missing part becomes null rather
- * than failing. List elements are cast one by one to their DTO type, so any other element throws
- * ClassCastException. Outbound toDto functions pass a mask with every field's bit set, so the DTO
- * constructors keep each value as given. The CommunityApi extensions adapt calls to positional
- * Java parameters and fill unused filters with null.
+ * than failing. List elements go through mapDtos, which casts each one to its DTO type, so any
+ * other element throws ClassCastException. Outbound toDto functions pass allFieldsMask, which sets
+ * every field's bit, so the DTO constructors keep each value as given. The CommunityApi extensions
+ * adapt calls to positional Java parameters and fill unused filters with null.
  */
 package unnamed
+
+/**
+ * Casts each element to the DTO type that convert takes and converts it, keeping the order. An
+ * element of any other type throws ClassCastException; none is skipped.
+ */
+private inline fun <reified D : Any, M> Iterable<*>.mapDtos(convert: (D) -> M): List<M> = map { convert(it as D) }
+
+/**
+ * The mask that marks all fieldCount fields of a DTO as given, one bit per field from bit 0 up.
+ * The DTO constructor then keeps every value, including any "" one, rather than putting its
+ * default in. An Int holds the mask for at most 31 fields.
+ */
+private fun allFieldsMask(fieldCount: Int): Int = (1 shl fieldCount) - 1
 
 // The exchange DTOs as the app's models, as SessionCall.kt, RemoteListFetcher.kt and the detail
 // loads read them: each field carried over, a nested part converted when present.
@@ -36,10 +49,7 @@
     ExchangeBadgeDefinition(key, category, ruleKey, requiredLevel, ArrayList(translations), assetObjectKey, assetUrl, assetVersion,
         repeatable, active, displayOrder, version, createdAt, updatedAt)
 
-/**
- * Each entry must be an ExchangeBadgeDefinitionDto, or the cast throws.
- */
-fun ExchangeBadgeListDto.toBadges() = Section2(badges.map { (it as ExchangeBadgeDefinitionDto).toBadgeDefinition() })
+fun ExchangeBadgeListDto.toBadges() = Section2(badges.mapDtos(ExchangeBadgeDefinitionDto::toBadgeDefinition))
 
 fun ExchangePublicationRequestDto.toPostRequest() = PublicationState(id, status, decisionReason)
 
@@ -77,7 +87,7 @@
 fun ExchangePostDto.toPost() = ContentState(
     id, authorUserId, category, audience, title, bodyMarkdown, author?.toUser(), moderationState, discussionState,
     workflowStatus, slug, bugDetails?.toDetails(), featureRequestDetails?.toDetails(), comicRequestDetails?.toDetails(),
-    questionDetails?.toDetails(), tags.map { (it as ExchangeTagDto).toTag() }, attachments.map { (it as ExchangeAttachmentDto).toAttachment() },
+    questionDetails?.toDetails(), tags.mapDtos(ExchangeTagDto::toTag), attachments.mapDtos(ExchangeAttachmentDto::toAttachment),
     counts.toCounts(), viewerState.toViewerState(), acceptedAnswerId, duplicateOfPostId, closeReason, publicationRequestStatus,
     version, createdAt, updatedAt, lastActivityAt, lastOfficialActivityAt, deletedAt,
 )
@@ -85,7 +95,7 @@
 /**
  * Every post is converted in full, and the page token and hasMore flag go through toPageInfo.
  */
-fun ExchangePostListDto.toPostPage() = PostPage(posts.map { (it as ExchangePostDto).toPost() }, pageInfo.toPageInfo())
+fun ExchangePostListDto.toPostPage() = PostPage(posts.mapDtos(ExchangePostDto::toPost), pageInfo.toPageInfo())
 
 fun ExchangeAnswerDto.toAnswer() = ExchangeAnswer(id, postId, authorUserId, bodyMarkdown, author?.toUser(), moderationState, score,
     commentCount, accepted, official, viewerState.toViewerState(), version, createdAt, updatedAt, deletedAt)
@@ -94,7 +104,7 @@
  * The converted answers are copied into a new ArrayList before they go into the page model.
  */
 fun ExchangeAnswerList2.toAnswerPage() =
-    ExchangeAnswerList(ArrayList(answers.map { (it as ExchangeAnswerDto).toAnswer() }), pageInfo.toPageInfo())
+    ExchangeAnswerList(ArrayList(answers.mapDtos(ExchangeAnswerDto::toAnswer)), pageInfo.toPageInfo())
 
 /**
  * The suggestion's nested post is converted in full with toPost, and the match fields are copied
@@ -103,7 +113,7 @@
 fun ExchangeSuggestionDto.toRelatedEntry() =
     RelatedEntry(post.toPost(), matchStrength, bodyExcerpt, answerExcerpt, excerptAnswerId, answerKind, helpedCount, matchedViaPostId)
 
-fun ExchangeRelatedPostsDto.toRelatedPosts() = suggestions.map { (it as ExchangeSuggestionDto).toRelatedEntry() }
+fun ExchangeRelatedPostsDto.toRelatedPosts() = suggestions.mapDtos(ExchangeSuggestionDto::toRelatedEntry)
 
 fun ExchangeEditSuggestionDto.toSuggestion() = ExchangeSuggestion(id, targetType, targetId, postId, suggesterUserId, proposedBodyMarkdown,
     proposedPostContent?.toContent(), suggester?.toUser(), reason, status, decidedByUserId, decisionReason, targetVersion, createdAt, decidedAt)
@@ -151,23 +161,15 @@
 fun ExchangeAttachmentUploadDto.toReservation() = ExchangeUploadReservation(attachment.toAttachment(), uploadUrl, expiresAt)
 
 // A frequency left blank (null) goes as the field's default, which is not sent.
-fun BugDetails.toDto() = ExchangeBugDetailsDto(63, platform, expected, actual, clientVersion, frequency ?: "", steps)
+fun BugDetails.toDto() =
+    ExchangeBugDetailsDto(allFieldsMask(6), platform, expected, actual, clientVersion, frequency ?: "", steps)
 
-/**
- * 7 sets bits 0 to 2 for all three elements. The constructor then keeps every value, including any
- * "" one, rather than putting its default in.
- */
-fun FeatureRequestDetails.toDto() = ExchangeFeatureRequestDetailsDto(7, painPoint, desired, useCase)
+fun FeatureRequestDetails.toDto() = ExchangeFeatureRequestDetailsDto(allFieldsMask(3), painPoint, desired, useCase)
 
-/**
- * 31 sets five bits, one for each of the five comic request fields.
- */
-fun ComicRequestDetails.toDto() = ExchangeComicRequestDetailsDto(31, clues, knownTitle, creatorName, originalLanguage, sourceUrl)
+fun ComicRequestDetails.toDto() =
+    ExchangeComicRequestDetailsDto(allFieldsMask(5), clues, knownTitle, creatorName, originalLanguage, sourceUrl)
 
-/**
- * 3 sets two bits, one for each of the two question fields.
- */
-fun QuestionDetails.toDto() = ExchangeQuestionDetailsDto(3, attemptedSolution, relatedHuaCode)
+fun QuestionDetails.toDto() = ExchangeQuestionDetailsDto(allFieldsMask(2), attemptedSolution, relatedHuaCode)
 
 /**
  * This is toContent in reverse. Each detail part is converted back only when present.
